The splash start-up tests only cover two launches: one with no country stored and notifications on, and one with a country stored and notifications off. A splash that skipped the country lookup because of the opt-out, or skipped the topic because a country was stored, would pass. The stored-country check is also weak, since nothing local is there to answer a mistaken lookup. We want each setting checked on its own, and the stored code shown to survive while a different answer is available, so a mix-up between the two cannot slip through.

The header says that splash subscribes to the package-name topic unless notifications are off, and that it looks up a country code only when none is stored. Those are two separate rules driven by two separate preferences, my_country_code and show_notification. The start-up tests should be able to tell them apart, and at the moment they cannot.

The launch that expects FR begins with neither preference written. The other start-up test writes both at once: "it" as the code and false for show_notification. So the pair is only ever seen as nothing set or everything set. A splash that tied both jobs to one condition would satisfy both tests.

Take an opted-out user with no stored code. If splash returned early on show_notification being false, no country would ever be saved. Under the present lines this passes, because the only opted-out launch already has "it" stored and expects "it" back. The mirror case is a user with "it" stored and notifications left on: if splash returned early on finding the code, the topic would never be joined, and the present lines stay green there too.

The stored-code test has a second weakness. It launches splash without setting football365.cc.url or stand.country, then calls HomeUi.idle(500) and expects "it". If splash wrongly looked the country up anyway, the request would go to whatever the app uses by default, and probably no useful answer would arrive before the assertion. The stored value would then survive because the lookup got nowhere, not because it was never made.

To give that check some force, a local server has to be running that answers with something other than "it". With FR on offer, a mistaken lookup overwrites "it" with "FR" and the existing assertEquals fails. With the correct splash nothing is written and "it" is still there. The assertion itself needs no change; only the conditions around it do.

Three tests would then join the first in needing the server, and repeating the property and shutdown handling in each invites a forgotten cleanup. System properties outlive a test, so a leftover URL pointing at a stopped server could confuse the next one. I move the set-up and the teardown into a small AutoCloseable, CountryServer, which takes the country code. A @Before and @After pair would also work, but it would start a server for the notification routing test as well, which asserts nothing about the country. Try-with-resources keeps the server next to the launch that needs it, and the FR launch keeps its existing body.

The order inside CountryServer follows the current one: stand.country is set first, then StandServer.start(0) runs, then the URL property is built from the port that was picked. I keep it because the server may read the country when it starts. Closing stops the server and clears both properties, which is exactly what the finally block does today.

Proving that something does not happen needs a wait, and the wait has to be real time. A lookup runs in the background over HTTP, so advancing the main looper alone may not give it a chance to answer. I add settle(), which does fifty rounds of a 10 ms sleep followed by HomeUi.idle(10). That asks for the same 500 ms of idling as the current call, and also allows at least half a second of real time for a stray answer to come back and be stored. It cannot prove absence for an arbitrarily slow response, but against a local server it should be ample.

For the opted-out launch with no code I wait on a positive condition instead, namely my_country_code appearing in football365_prefs through HomeUi.until. A fixed pause would be needlessly fragile there. Once the code has arrived, settle() gives a late subscription time to show itself before the test asserts that the topic set lacks the package name. The expected result is "FR" stored and no topic.

For the launch with "it" stored and notifications untouched, show_notification is deliberately not written, so the test also rests on the default being on, as the FR launch already does. The expected result is "it" unchanged and the package name among the topics. I read the set with an empty default, as the opt-out test does, so a missing subscription shows up as a failed assertion and not as a null pointer.

A few small things have to follow. The stored-code test gains throws Exception, because starting the server and sleeping can both throw checked exceptions. Its comment should say that the lookup would answer FR, since that is now the point of the set-up, and the header should state that neither setting affects the other. No new imports are needed: HttpServer and HashSet are already in use, and AutoCloseable and Thread come from java.lang.

None of this touches the app. If the header describes splash correctly, all the start-up tests should pass as they are, and that still has to be confirmed by running them. What they pin down afterwards is three distinct things: the opt-out stops only the topic, a stored code stops only the lookup, and a stored code is kept even when another answer is ready to replace it. The cost is roughly half a second of real waiting in each of the three launches that call settle(), which I think is fair for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up work and the way notifications are routed. Splash subscribes
  * to the package-name topic unless notifications are off. It looks up and stores a country code
- * only when none is stored. After a delay it opens home, passing any notification extras along.
+ * only when none is stored. Neither setting affects the other. After a delay it opens home,
+ * passing any notification extras along.
  * Home then sends each notification type to its target screen, which routed() captures.
  */
 package com.talvazo.football.football365.presentation.home;
@@ -42,12 +43,7 @@
     @Test
     public void launchSubscribesToThePackageTopicStoresTheCountryAndOpensHome() throws Exception {
         // FR is the country the stored code is expected to equal afterwards.
-        System.setProperty("stand.country", "FR");
-        // Port 0 lets the system pick a free port, and the country URL property then points the
-        // app at that local server.
-        HttpServer server = StandServer.start(0);
-        System.setProperty("football365.cc.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
+        try (CountryServer server = new CountryServer("FR")) {
             Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             // Home is not opened straight away.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,22 +58,43 @@
             HomeUi.idle(2500);
             assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
-        } finally {
-            server.stop(0);
-            System.clearProperty("football365.cc.url");
-            System.clearProperty("stand.country");
         }
     }
 
     @Test
-    public void aStoredCountryCodeAndTheNotificationsOptOutAreKept() {
-        // A stored lower-case code must stay unchanged, and with notifications off the topic set,
-        // read as empty when absent, never gains the package name.
+    public void aStoredCountryCodeAndTheNotificationsOptOutAreKept() throws Exception {
+        // A stored lower-case code must stay unchanged although a lookup would answer FR, and with
+        // notifications off the topic set, read as empty when absent, never gains the package name.
         app.getSharedPreferences("football365_prefs", 0).edit().putString("my_country_code", "it").putBoolean("show_notification", false).commit();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        HomeUi.idle(500);
+        try (CountryServer server = new CountryServer("FR")) {
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            settle();
+        }
         assertEquals("it", app.getSharedPreferences("football365_prefs", 0).getString("my_country_code", null));
         assertFalse(app.getSharedPreferences("stand_push", 0).getStringSet("topics", new HashSet<>()).contains(app.getPackageName()));
+    }
+
+    @Test
+    public void theNotificationsOptOutDoesNotHoldBackTheCountryLookup() throws Exception {
+        app.getSharedPreferences("football365_prefs", 0).edit().putBoolean("show_notification", false).commit();
+        try (CountryServer server = new CountryServer("FR")) {
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            HomeUi.until(() -> app.getSharedPreferences("football365_prefs", 0).contains("my_country_code"));
+            settle();
+        }
+        assertEquals("FR", app.getSharedPreferences("football365_prefs", 0).getString("my_country_code", null));
+        assertFalse(app.getSharedPreferences("stand_push", 0).getStringSet("topics", new HashSet<>()).contains(app.getPackageName()));
+    }
+
+    @Test
+    public void aStoredCountryCodeDoesNotHoldBackTheTopic() throws Exception {
+        app.getSharedPreferences("football365_prefs", 0).edit().putString("my_country_code", "it").commit();
+        try (CountryServer server = new CountryServer("FR")) {
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            settle();
+        }
+        assertEquals("it", app.getSharedPreferences("football365_prefs", 0).getString("my_country_code", null));
+        assertTrue(app.getSharedPreferences("stand_push", 0).getStringSet("topics", new HashSet<>()).contains(app.getPackageName()));
     }
 
     @Test
@@ -106,4 +123,32 @@
     private static Intent routed(Intent intent) {
         return shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).getNextStartedActivity();
     }
+
+    /** Gives background work half a second of real time, so that an unwanted result would show. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            HomeUi.idle(10);
+        }
+    }
+
+    /** Answers the app's country lookup with the given code until closed. */
+    private static final class CountryServer implements AutoCloseable {
+        private final HttpServer server;
+
+        CountryServer(String country) throws Exception {
+            System.setProperty("stand.country", country);
+            // Port 0 lets the system pick a free port, and the country URL property then points
+            // the app at that local server.
+            server = StandServer.start(0);
+            System.setProperty("football365.cc.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            System.clearProperty("football365.cc.url");
+            System.clearProperty("stand.country");
+        }
+    }
 }
